Each clock check in this class (skew, jitter, drift, delay, tick, sync, offset, latency, window, rate and phase) decides which of its three messages to print by reading the system clock twice more after taking its start reading. The "behind" and "same" tests can therefore see different times, so one check can report a result that neither reading alone supports. Each check should take one comparison reading and make its whole three-way decision from that reading. The messages themselves, and when each one is printed, must stay as they are.

Every check method in the class has the same shape. It stores System.currentTimeMillis() in startMillis. It prints a first message if a fresh System.currentTimeMillis() is less than startMillis. Otherwise it prints a second message if yet another fresh System.currentTimeMillis() equals startMillis, and a third message in every other case. The shape appears eleven times: checkClockSkew, checkClockJitter, checkClockDrift, checkClockDelay, checkClockTick, checkClockSync, checkClockOffset, checkClockLatency, checkClockWindow, checkClockRate and checkClockPhase.

The weak point is that the "less than" test and the "equal" test do not look at the same value. Each calls System.currentTimeMillis() on its own, so the second test judges a later moment than the first. A millisecond boundary can fall between the two reads, and so can a wall-clock adjustment. When that happens the method can print a message that does not match the first reading.

A concrete case shows it. Say startMillis is 1000 and the first comparison read also returns 1000. The "less than" test fails, as it should. If the millisecond then ticks over, the second read returns 1001, the "equal" test fails, and the method falls through to the third message. Yet the only reading that passed the first test showed no change at all. With a single comparison read of 1000, the method would print the second message, which is what that reading supports.

The reverse case also exists. With startMillis at 1000, suppose the first comparison read returns 1001, so the first test fails, and then the wall clock is stepped back so the second read returns 1000. The current code prints the second message and reports no change, although the clock had clearly moved forward when the first comparison was made. Reading once, at 1001, the method prints the third message. Because these methods are meant to diagnose clock behaviour, a second read that lands on exactly such an adjustment is precisely the noise they should not pick up.

The fix is to take the comparison reading once and compare it against startMillis in one place. I add one small static helper, compareClockReading, which takes the start reading, reads System.currentTimeMillis() exactly once into nowMillis, and returns -1, 0 or 1 for before, equal or after. Each check then does int direction = compareClockReading(System.currentTimeMillis()) and branches on direction < 0 and direction == 0. That keeps the existing if / else-if / else layout with its three println calls.

I considered simpler ways to do this. One is to give each method a local nowMillis next to startMillis and leave the helper out. That also fixes the double read. But the three-way comparison would still be written out eleven times, and any later change to how a reading is classified would need eleven matching edits, which is how subtle drift between copies creeps in. A single helper makes the classification one definition that every check shares.

A second option is to pass the three messages into one shared method that both classifies and prints. I reject it because it would build all three messages before deciding which to print, so StringDecoder.decode would run three times per check instead of once. Returning a sign and leaving the printing in each method keeps decoding as lazy as it is now: only the chosen branch builds its text. The message arguments stay exactly as they are.

The ordering of clock reads stays the same in spirit. Java evaluates the argument System.currentTimeMillis() before calling compareClockReading, so the start reading is still taken first and the comparison reading second, just as startMillis was assigned before the old comparison. What changes is that there is one comparison read instead of up to two. As a result, System.currentTimeMillis() is called twice per check instead of two or three times.

I keep the existing formatting of the branches, with "} else" on one line and the nested "if" on the next, indented one level deeper. This lets the println lines and their wrapped arguments stay exactly where they are. Reflowing the blocks would touch many lines that have nothing to do with the sampling problem.

The helper gets package-private static visibility instead of private. The class has no state the comparison needs, so static fits. Package visibility lets a test in the same package check the sign contract directly, without waiting for the real clock to land on a boundary. None of the public method signatures change. Every check is still a public void method with no parameters, so existing callers compile and behave as before, apart from the corrected classification in the boundary cases above.

Some edge cases follow from the comparison itself. Calling compareClockReading with Long.MAX_VALUE always yields -1, because no real reading can exceed it. Calling it with 0L yields 1 on any clock set after the epoch. Calling it with a value just taken from the clock yields 0 or 1 in normal operation, and -1 only when the clock is stepped backward between the two reads. These are the three outcomes the old inline tests were meant to tell apart. Now they are decided from one value, so exactly one of them holds for any given reading.

The other public methods need no change. The banner printers, the throwWrappedError methods, the date factories and the idle spins do not compare clock readings. The date factories each return a fresh Date and have no branching that could be inconsistent. I leave them alone so the change stays focused on the eleven checks.

For tests, I would pin compareClockReading first: Long.MAX_VALUE gives -1, 0L gives 1, and both results are stable across repeated calls. Then I would capture System.out around each check method and assert that each call prints exactly one line. This holds under both the old and the new code, but it guards against a future refactor that lets two branches fire. The reading-consistency property itself is best expressed through the helper, because the boundary cases depend on real clock timing that a unit test cannot force reliably.

Those edge cases and the checks they protect are why this change is worth making. Each diagnostic now reports what one pair of readings actually showed, instead of a combination of two comparisons taken at different moments.

@@ -20,11 +20,11 @@
 
     public void checkClockSkew() {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-            if (System.currentTimeMillis() == startMillis) {
+        int direction = compareClockReading(System.currentTimeMillis());
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else
+            if (direction == 0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -49,11 +49,11 @@
 
     public void checkClockJitter() {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-            if (System.currentTimeMillis() == startMillis) {
+        int direction = compareClockReading(System.currentTimeMillis());
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else
+            if (direction == 0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("",
@@ -75,11 +75,11 @@
 
     public void checkClockDrift() {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-            if (System.currentTimeMillis() == startMillis) {
+        int direction = compareClockReading(System.currentTimeMillis());
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else
+            if (direction == 0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out
@@ -94,11 +94,11 @@
 
     public void checkClockDelay() {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-            if (System.currentTimeMillis() == startMillis) {
+        int direction = compareClockReading(System.currentTimeMillis());
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else
+            if (direction == 0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out
@@ -121,11 +121,11 @@
 
     public void checkClockTick() {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-            if (System.currentTimeMillis() == startMillis) {
+        int direction = compareClockReading(System.currentTimeMillis());
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else
+            if (direction == 0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out
@@ -136,11 +136,11 @@
 
     public void checkClockSync() {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-            if (System.currentTimeMillis() == startMillis) {
+        int direction = compareClockReading(System.currentTimeMillis());
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else
+            if (direction == 0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("",
@@ -154,11 +154,11 @@
 
     public void checkClockOffset() {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-            if (System.currentTimeMillis() == startMillis) {
+        int direction = compareClockReading(System.currentTimeMillis());
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else
+            if (direction == 0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("",
@@ -168,11 +168,11 @@
 
     public void checkClockLatency() {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-            if (System.currentTimeMillis() == startMillis) {
+        int direction = compareClockReading(System.currentTimeMillis());
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else
+            if (direction == 0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("",
@@ -182,11 +182,11 @@
 
     public void checkClockWindow() {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-            if (System.currentTimeMillis() == startMillis) {
+        int direction = compareClockReading(System.currentTimeMillis());
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else
+            if (direction == 0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("",
@@ -224,11 +224,11 @@
 
     public void checkClockRate() {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-            if (System.currentTimeMillis() == startMillis) {
+        int direction = compareClockReading(System.currentTimeMillis());
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else
+            if (direction == 0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("",
@@ -242,16 +242,35 @@
 
     public void checkClockPhase() {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("",
-                        ""));
-            }
+        int direction = compareClockReading(System.currentTimeMillis());
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else
+            if (direction == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("",
+                        ""));
+            }
+    }
+
+    /**
+     * Takes a single clock reading and compares it with the given start
+     * reading, so that every branch of a check judges the same moment.
+     *
+     * @param startMillis the earlier reading of System.currentTimeMillis()
+     * @return -1 if the clock is now behind the start reading, 0 if it is
+     *         unchanged, 1 if it has moved forward
+     */
+    static int compareClockReading(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            return -1;
+        }
+        if (nowMillis == startMillis) {
+            return 0;
+        }
+        return 1;
     }
 
     public void idleSpinOne() {
